The positional constructor of AttLsAnimal repeats, field by field, the same fifteen assignments the setters already perform. There are two separate copies of "how a value gets into this object". Any rule later added to a setter, for example trimming a name or normalising a status, would silently not apply to objects built through the constructor. That constructor is how records are probably assembled elsewhere. I want construction to store values in exactly the same way the setters do, with one definition of each write. Behaviour and serialized shape must stay as they are today. The comments should say so.

Today the class has two independent ways of writing each of its fifteen fields. The positional constructor assigns every parameter straight to the field of the same name: this._unqkey = _unqkey, this._sysTaskCode = _sysTaskCode, and so on down to this._imgAnimalPhoto. The public setters, setUnqkey through setImgAnimalPhoto, do exactly the same assignment again, one per method. The two lists run in the same order and have the same bodies, so the class states fifteen times, twice over, that a value goes into a field.

The duplication does no harm while every setter is a bare assignment. The setter comment says as much: the argument is stored as given, including null, with no range or format check. The trouble comes the moment someone gives a setter any behaviour. Objects built with the no-argument constructor and filled through setters would get that behaviour. Objects built through the fifteen-argument constructor would not. Those are probably the records coming out of the database or the JSON conversion in one step. Two objects with the same logical contents could then differ depending on how they were made, and nothing in the class would show it.

The fix I want is to keep one definition of each write. The constructor should pass each argument to the matching setter instead of repeating the assignment. Then the setters are the only place in the class, apart from the package-access fields themselves, where a value is stored. Whatever a setter does, construction does too.

The class itself suggests other ways, and I reject them. One is the reverse: have the setters call into a shared private assign step, or have the constructor chain to the no-argument constructor and then set fields. Neither removes anything, because the setters are already the shared step. Another is pulling the nine sys fields into a common base class shared with the other model classes. That changes which class declares the fields and the default serialVersionUID of this Serializable class. Those objects may well be passed between activities or kept in saved state, so I am leaving the field declarations untouched. A third is making the fields private to force everything through the setters. Same-package code may rely on the package access, and that is a separate decision from this refactor.

The constructor keeps its signature, parameter names and parameter order. Every call site that builds a record positionally compiles and behaves as before. Because no field declaration, constructor signature or method signature changes, the computed serialVersionUID stays the same. Instances serialized before the change deserialize after it. The no-argument constructor stays as it is, so code that does new AttLsAnimal() and then calls setImgAnimalPhoto, setFkLsGroup, setAnimalName and the rest gets the same object as today.

For an example, take new AttLsAnimal(1, "T1", "L1", 0, 1, 0, "2020-01-01", 5, null, null, 3, "Cow", "Big", 2, "p.jpg"). Today the constructor assigns directly. getUnqkey() returns 1, getFkLsGroup() returns 3, getAnimalName() returns "Cow", getSysEditDate() returns null and toString() returns "Cow". With the constructor routed through the setters, setUnqkey receives 1, setFkLsGroup receives 3, setAnimalName receives "Cow", setSysEditDate receives null, and so on. Each setter is still a plain assignment, so every getter returns the same value as before and toString() still returns "Cow".

The null edge case has to survive unchanged. If _animalName is passed as null, today the field is null and toString() throws NullPointerException when it calls _animalName.toString(). After the change, setAnimalName(null) stores null just as the direct assignment did, so toString() still throws the same exception. I am not changing toString. Its current throwing behaviour is documented and callers may depend on what it prints, so simplifying or guarding it is out of scope.

There is one behavioural subtlety. The constructor now calls public, non-final methods, so a subclass that overrides a setter would see its override invoked during construction, before its own fields are initialised. The class is not final. I do not expect any subclass to exist, since this is a plain data bean like its siblings, but that is worth checking. If one turns up, the override would start running at construction time, which is arguably what such a subclass would want anyway.

The order of writes stays the same as today: unqkey first, imgAnimalPhoto last. That matters only if a setter ever comes to depend on another field, and keeping the declared order makes that case predictable.

The comments need to follow the code. The constructor comment says every argument is assigned to the field of the same name. That is no longer literally what happens, so it should say that each argument is handed to the setter of that field, in order. The swapped-argument warning stays, because it is just as true now: two Integer or two String arguments in the wrong positions still compile and land in the wrong setter. The general setter comment should note that construction goes through the setters, so a rule placed in a setter applies to both paths. The setAnimalName comment should mention that passing null as _animalName to the positional constructor reaches the same setter and leaves toString unable to print.

Nothing outside this class needs to change. The repository still reads values with the getters and builds models with setters such as setAnimalDesc. The activities still read getAnimalName, getUnqkey, getImgAnimalPhoto and the rest, and all of those return what they return today.

A test should pin the equivalence directly. One instance built with the fifteen-argument constructor and one built empty and then filled through each setter with the same values should report identical results from all fifteen getters. That includes null for the fields passed as null. A second case should construct with a null _animalName and assert that toString() throws NullPointerException, so the documented behaviour is locked in. A third, optional case could serialize a constructed instance and read it back, confirming the serialized form is untouched.

@@ -42,26 +42,27 @@
     }
 
     /**
-     * Every argument is assigned to the field of the same name, in order. Because many parameters
+     * Every argument is handed, in order, to the setter of the field of the same name, so the
+     * constructor stores values exactly as the setters do. Because many parameters
      * share a type, passing two Integer or two String values in swapped positions compiles and
      * silently stores them in the wrong fields.
      */
     public AttLsAnimal(Integer _unqkey, String _sysTaskCode, String _sysLifeline, Integer _sysDeleted, Integer _sysActive, Integer _sysLocked, String _sysRegDate, Integer _sysRegUser, String _sysEditDate, Integer _sysEditUser, Integer _fkLsGroup, String _animalName, String _animalDesc, Integer _lkpStatus, String _imgAnimalPhoto) {
-        this._unqkey = _unqkey;
-        this._sysTaskCode = _sysTaskCode;
-        this._sysLifeline = _sysLifeline;
-        this._sysDeleted = _sysDeleted;
-        this._sysActive = _sysActive;
-        this._sysLocked = _sysLocked;
-        this._sysRegDate = _sysRegDate;
-        this._sysRegUser = _sysRegUser;
-        this._sysEditDate = _sysEditDate;
-        this._sysEditUser = _sysEditUser;
-        this._fkLsGroup = _fkLsGroup;
-        this._animalName = _animalName;
-        this._animalDesc = _animalDesc;
-        this._lkpStatus = _lkpStatus;
-        this._imgAnimalPhoto = _imgAnimalPhoto;
+        setUnqkey(_unqkey);
+        setSysTaskCode(_sysTaskCode);
+        setSysLifeline(_sysLifeline);
+        setSysDeleted(_sysDeleted);
+        setSysActive(_sysActive);
+        setSysLocked(_sysLocked);
+        setSysRegDate(_sysRegDate);
+        setSysRegUser(_sysRegUser);
+        setSysEditDate(_sysEditDate);
+        setSysEditUser(_sysEditUser);
+        setFkLsGroup(_fkLsGroup);
+        setAnimalName(_animalName);
+        setAnimalDesc(_animalDesc);
+        setLkpStatus(_lkpStatus);
+        setImgAnimalPhoto(_imgAnimalPhoto);
     }
 
     /**
@@ -135,7 +136,8 @@
 
     /**
      * Like every setter here, this stores the argument as given, including null, with no range or
-     * format check.
+     * format check. The positional constructor stores its arguments through these setters, so a
+     * rule placed in a setter applies to construction as well.
      */
     public void setUnqkey(Integer _unqkey) {
         this._unqkey = _unqkey;
@@ -182,7 +184,8 @@
     }
 
     /**
-     * Setting null here leaves the object unable to print: toString would then throw
+     * Setting null here, or passing null as _animalName to the positional constructor, which
+     * calls this setter, leaves the object unable to print: toString would then throw
      * NullPointerException.
      */
     public void setAnimalName(String _animalName) {
